When a meeting-creation reply carries no usable conference id and no usable error description, the parsed meeting gives no hint that anything went wrong. Its response status should say so in readable words, so a useless reply can be told apart from a normal one.

Today endElement copies the text of ErrorDescription into setResponseStatus, and that is the only way this handler reports a failure. endDocument only calls its super method. If the reply is well formed but has neither a ConfId nor an ErrorDescription, parsing ends quietly and the status is never set. If ErrorDescription is present but empty, the status becomes an empty string, which explains nothing either.

I want the handler to remember whether the reply stated an outcome, meaning non-blank text in ConfId or ErrorDescription, and to check that when the document ends. Only then is it certain that neither is still to come, whatever order the elements arrive in. I considered throwing a SAXException there, but MyMeetingsAdapter picks up the result through getResponse, and an exception could cost it a meeting object it receives today. Filling the response status uses the channel that already carries the server's own error text. How the status is displayed further on still has to be checked, but it is probably treated as plain text.

Take a reply holding only an AdminPin of 1234. Under the present lines the status is never set; under the new ones it reads "The response contains neither a ConfId nor an ErrorDescription value." A reply with ConfId 55 and no ErrorDescription still leaves the status unset, because the conference id counts as an outcome. An ErrorDescription of "No ports" still arrives exactly as sent: trimming is used only for the blank test, not for the stored value.

The memory of an outcome has to be cleared in startDocument, next to the new MyMeeting, or a good first reply would hide a useless second one parsed with the same handler. Tests should pin down both elements missing, both present but blank, each one alone with text, and a reused handler going from a good reply to a useless one. A blank ErrorDescription beside a real ConfId should keep its blank status.

@@ -19,6 +19,11 @@
 	 * elements never reaches a setter.
 	 */
 	private StringBuilder tempVal;
+	/**
+	 * True once the current response has given a non-blank ConfId or ErrorDescription, that is,
+	 * once it has said whether the meeting was created.
+	 */
+	private boolean outcomeReported;
 
 	public MeetNowConfParser(){
 		
@@ -37,6 +42,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.myMeetingImpl= new MyMeeting();
+		this.outcomeReported = false;
 	}
 	
 		///////////event Handlers/////
@@ -72,6 +78,11 @@
 				myMeetingImpl.setResponseStatus((tempVal.toString()));
 			}
 
+			if((qName.equalsIgnoreCase("ConfId") || qName.equalsIgnoreCase("ErrorDescription"))
+					&& tempVal.toString().trim().length() > 0){
+				outcomeReported = true;
+			}
+
 		}
 
 		@Override
@@ -93,6 +104,10 @@
 		@Override
 	    public  void endDocument () throws org.xml.sax.SAXException {
 			super.endDocument();
+			// Without an id or an error text the caller could not tell that the request failed.
+			if(!outcomeReported){
+				myMeetingImpl.setResponseStatus("The response contains neither a ConfId nor an ErrorDescription value.");
+			}
 	    }
 
 
